A share result carries both a long and a short address for the same share, but it offers no way to ask for the one to show or copy. Code that wants the short one has to notice for itself when it is missing or blank and then turn to the long one, and the reverse when the full address is wanted. Let callers ask the response for a usable address, say which form they prefer, and get the other form when the preferred one has no content. When neither has content, the answer should be null. Existing getters, setters and parsing must behave as they do now.

The response keeps two addresses for one share: `link`, whose comment calls it the long address, and `shorturl`, the short one. Gson fills each from its own key, independently of the other. If the JSON has no "shorturl" key, that field simply stays null while `link` may hold a perfectly good value. Nothing in the class relates the two, so the fact that either one leads to the same share lives only in the field comments.

The setter for the short address stores whatever it is given, and the comment on the accessors says outright that there are no checks or conversion. That suits a plain data holder, but it pushes a small decision onto every screen that shows or copies a share: is the short address there, is it blank, and should the long one stand in? Code that needs this probably writes its own version of the test, and a version that checks only for null would treat an empty string as a good address. The class that owns both fields is the natural place to settle it once.

I want the preference to be explicit, because there are two reasonable wishes. A message or a clipboard copy tends to want the short form, while a place that displays the full target wants the long one. A small nested enum, `AddressStyle`, with `SHORT` and `FULL` says this at the call site, where a bare boolean argument would read as a puzzle. `getShareAddress` takes that preference, orders the two fields accordingly and returns the first one with content.

The tempting alternative is to put the fallback into the existing getter for the short address. I reject that because its contract is to report the field as stored, and a caller that tests for a missing short address would suddenly receive the long one. Filling `shorturl` from `link` inside the setter is no better: Gson writes the private fields directly and never goes through `setShorturl`, so a parsed response would miss the fallback altogether. A separate method that only reads leaves both values as they arrived.

Take a response with `link` set to "long-b" and no short address. Today a caller that wants the short form finds null in `shorturl` and has to go to `link` on its own. With the new method, asking for `SHORT` gives "long-b", and asking for `FULL` gives "long-b" as well. If `shorturl` is "short-a" and `link` is "long-b", `SHORT` gives "short-a" and `FULL` gives "long-b", so the preference only decides when both are usable.

Blank values need the same care as missing ones. A `shorturl` of "" or of a few spaces is no address, so the helper `hasAddress` trims before testing for emptiness and both cases move on to the other field. The chosen value itself is returned exactly as stored, without trimming, since cleaning up server data is not this method's job. When both fields are null or blank the result is null, which gives callers one condition to test instead of two. A null preference behaves like `SHORT`, because only `FULL` is compared against; I state that in the method comment so it is a documented rule and not an accident.

The comment above `getShareid` has to change with this. It speaks of the accessors as a group that touches fields directly, and a getter that chooses between two fields would make that statement false. I narrow it to the methods that get or set a single field and name the one exception. The comment on `shorturl` also gains a pointer to the new method, so someone reading the fields finds the choice there. The enum is only a nested type and adds no instance field, so the set of JSON keys that Gson maps stays as it is.

A test should cover both preferences with both addresses present, then each address missing in turn, then an empty string and a string of spaces in the preferred field. It should also pin null when neither has content, and the null preference acting as `SHORT`. One more case is worth having: parse a JSON text that has only "link", ask for the short form, and then check that `shorturl` is still null, which shows that asking does not alter the response.

@@ -12,6 +12,16 @@
  * 分享接口的响应结果
  */
 public class ShareResponse extends Response {
+
+    /**
+     * 选取分享地址时优先使用的形式
+     */
+    public enum AddressStyle {
+        //优先短地址
+        SHORT,
+        //优先长地址
+        FULL
+    }
     
     //分享id
     @SerializedName("shareid")
@@ -19,7 +29,7 @@
     //分享链接长地址
     @SerializedName("link")
     private String link;
-    //分享链接短地址
+    //分享链接短地址, 需要在长短地址中选取可用的一个时使用getShareAddress
     @SerializedName("shorturl")
     private String shorturl;
     //分享的过期时间
@@ -52,8 +62,9 @@
     }
 
     /**
-     * The accessors read or write the field directly with no checks or conversion, so a value set
-     * here is exactly what toString and later readers see.
+     * The accessors for a single field read or write it directly with no checks or conversion, so a
+     * value set here is exactly what toString and later readers see. Only getShareAddress chooses
+     * between fields.
      */
     public long getShareid() {
         return shareid;
@@ -87,6 +98,27 @@
         this.shorturl = shorturl;
     }
 
+    /**
+     * Returns an address of this share that can be shown or copied. The preferred form is used when
+     * it has content, otherwise the other form takes its place. The value is returned as stored.
+     *
+     * @param preferred the form to try first, null is treated as SHORT
+     * @return the chosen address, or null if both the short and the long address are missing or blank
+     */
+    public String getShareAddress(AddressStyle preferred) {
+        boolean fullFirst = preferred == AddressStyle.FULL;
+        String first = fullFirst ? link : shorturl;
+        String second = fullFirst ? shorturl : link;
+        if (hasAddress(first)) {
+            return first;
+        }
+        return hasAddress(second) ? second : null;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public long getExpiretime() {
         return expiretime;
     }
